Tapping a switch row in the settings list flips its on/off state and indicator, but nothing outside the settings list is told. The screen that owns the list cannot save the new value or act on it, so the toggle is lost when the rows are rebuilt. The screen should be able to learn, optionally, which switch row changed and its new state.

Today `onClick` handles a switch row in two steps. Unless the row's `operation` is 1 or 2, it inverts `settingItem.switchOn` and sets the selected state of the clicked row's `R.id.func_indicator` to match. The click then goes on to the operation dispatch. That is the whole effect. The new value lives only in the `SettingItem` object and in the view's selected state. Nothing persists it, and the owning fragment is not told. The fragment builds the adapter with only an activity and then hands it a list through `setItems`, so it has no hook at all. If it rebuilds that list from stored settings, the user's toggle silently reverts.

I want an optional callback that the owner can register. It should fire at the exact point where the adapter flips a switch. I'll declare a small nested listener interface, keep a nullable field for it, and add a public setter. Then I call the listener inside the `default` branch of the toggle switch, right after the indicator is updated.

I considered a different approach: giving each operation code its own persistence logic inside the adapter. That would tie the adapter to every settings store. The existing split already keeps the adapter about presentation and navigation, and a listener preserves that. I also considered adding a constructor parameter, but the fragment calls the one-argument constructor, so a setter keeps that call compiling unchanged.

A few edge cases matter. With no listener set, behaviour is exactly as today: the flip and indicator update happen, then the dispatch. Switch rows with operation 1 or 2 are neither flipped nor reported, because the callback sits inside the `default` branch. That is consistent, since their state does not change. The callback runs before the operation dispatch, so a switch row whose code also opens a screen reports first and then navigates. The listener receives the `SettingItem` itself and the new boolean, so the owner can tell rows apart by `operation` without the adapter exposing positions. I also need to update the comment above the toggle switch so it says the listener is informed.

Example 1: a switch row has `operation` 5 and `switchOn` false. Today a click sets `switchOn` to true and selects the indicator, and the dispatch hits `default` and does nothing more. With the change, the same happens, and a registered listener additionally receives that item with true.

Example 2: a switch row has `operation` 1. It stays unchanged and no callback fires in either version.

A test should cover four cases. A registered listener is called once per click on a flippable switch, with the toggled value. It is not called for operations 1 and 2 or for non-switch rows. A null listener causes no failure.

@@ -63,6 +63,22 @@
 		items = new ArrayList<>();
 	}
 
+	/**
+	 * Receives switch rows flipped by a click, so the owner can persist or act on the new state.
+	 */
+	public interface OnSwitchChangedListener {
+		void onSwitchChanged(SettingItem item, boolean switchOn);
+	}
+
+	/**
+	 * Optional; while null a switch click only changes the row locally.
+	 */
+	private OnSwitchChangedListener switchChangedListener;
+
+	public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+		this.switchChangedListener = listener;
+	}
+
 	private void bindGroupItem(SettingsGroupItemViewHolder holder, int position) {
 		SettingItem item = items.get(position);
 		if (holder != null && item != null) {
@@ -242,7 +258,8 @@
 				// 点击开关
 				if (settingItem.isSwitch){
 					// Switch rows with operation 1 or 2 are not flipped here; every other switch
-					// row flips switchOn and updates the clicked row's indicator directly.
+					// row flips switchOn, updates the clicked row's indicator directly and then
+					// reports the new state to the switch listener, if one is set.
 					switch (settingItem.operation){
 						case 1:
 						case 2:
@@ -251,6 +268,10 @@
 							settingItem.switchOn = !settingItem.switchOn;
 							//同步设置开关
 							v.findViewById(R.id.func_indicator).setSelected(settingItem.switchOn);
+							// 通知外部开关状态变化
+							if (null != switchChangedListener) {
+								switchChangedListener.onSwitchChanged(settingItem, settingItem.switchOn);
+							}
 							break;
 					}
 				}
